The local database does not enforce that only one parent account is primary. Nothing stops two rows from having ActiveStatus 1 at the same time, and then the primary-account lookup returns more than one row. Making one account primary should automatically clear the flag on every other account. This should apply to new installs and to devices that already have the database, without changing the stored columns.

Today STUDENT_TABLE holds one row per parent account. The class comment says the row whose ActiveStatus is 1 is the primary account, but the schema only guarantees a default of 0. It does not enforce that the value 1 is unique. GetData reads the primary account with a query on ActiveStatus = "1". If an insert or update leaves two rows flagged, that query matches both, and which one the app shows probably depends on row order. Every writer has to remember to demote the old primary itself, and the database does nothing to help.

I want the database to keep this rule itself. I could put a partial unique index on ActiveStatus, but that makes the writer's order matter. Setting the new primary before clearing the old one would throw a constraint error, which could break a caller that works today. An AFTER trigger fits better. Whenever a row is inserted or has ActiveStatus updated to 1, every other row with ActiveStatus 1 is set to 0. A caller that already clears the others first still works, because the trigger simply finds nothing to demote.

Where to create the triggers matters because of existing installs. onCreate runs only once, and onUpgrade is empty with DATABASE_VERSION at 1. Putting the trigger only in onCreate would skip every device that already has the file. I could bump the version and add it in onUpgrade, but that changes the stored user version and blocks a later downgrade. Instead I override onOpen and use CREATE TRIGGER IF NOT EXISTS. That runs on every open, after onCreate on a fresh install, and it is a cheap no-op once the triggers exist. A read-only database can come back from getReadableDatabase, and execSQL would fail there, so onOpen returns early when db.isReadOnly(). The two statements differ only in name and event, so one private helper builds both from the existing column constants.

Edge cases come next. I match the other rows by rowid rather than StudentId. A TEXT PRIMARY KEY in SQLite still accepts NULL, and comparing NULL with <> would quietly demote nothing. The trigger's own UPDATE sets rows to 0, and recursive triggers are off by default in SQLite. The update trigger would not fire for those rows anyway, because its WHEN clause needs NEW.ActiveStatus = 1. An insert done as REPLACE deletes and re-inserts, so the insert trigger still covers it. Rows that are already both flagged on a device stay that way until the next time some row is made primary. I leave that alone rather than guess which one should win.

As an example, take row A with ActiveStatus 1 and row B with 0. Updating B to 1 today leaves both at 1, and the ActiveStatus = "1" query returns two rows. With the trigger, the same update leaves B at 1 and A at 0, so the query returns only B. Inserting a new row C with ActiveStatus 0 changes nothing in either case. A test should cover insert and update promotion, confirm that a row set to 0 leaves the others alone, and open the database twice to show that IF NOT EXISTS does not fail.

@@ -12,7 +12,8 @@
 
 /**
  * The local database. STUDENT_TABLE holds one row per parent account added on this device; the
- * row whose ActiveStatus is 1 is the primary account.
+ * row whose ActiveStatus is 1 is the primary account. Marking a row primary clears the flag on
+ * every other row, so at most one primary account exists.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -59,6 +60,28 @@
                 + PASSWORD + " TEXT, " + ACTIVE_STATUS + " INTEGER NOT NULL DEFAULT 0)");
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Created on open rather than in onCreate so that databases made before these triggers
+        // existed get them too; IF NOT EXISTS makes later opens a no-op.
+        db.execSQL(oneActiveTrigger("OneActiveOnInsert", "INSERT"));
+        db.execSQL(oneActiveTrigger("OneActiveOnUpdate", "UPDATE OF " + ACTIVE_STATUS));
+    }
+
+    /**
+     * Builds a trigger that, once a row has ActiveStatus 1 after the given event, sets it to 0 on
+     * every other row. Rows are matched by rowid because StudentId may be NULL.
+     */
+    private static String oneActiveTrigger(String name, String event) {
+        return "CREATE TRIGGER IF NOT EXISTS " + name + " AFTER " + event + " ON " + STUDENT_TABLE
+                + " WHEN NEW." + ACTIVE_STATUS + " = 1 BEGIN UPDATE " + STUDENT_TABLE + " SET "
+                + ACTIVE_STATUS + " = 0 WHERE " + ACTIVE_STATUS + " = 1 AND rowid <> NEW.rowid; END";
+    }
+
     /**
      * Runs when DATABASE_VERSION rises above the version stored on the device; with this empty
      * body an existing STUDENT_TABLE keeps its old columns.
